The update-groups fragment's view creation mixes one-time dependency wiring with per-view steps. The component builder chain and its caching rules sit in the middle of onCreateView, so the lifecycle method is harder to follow than it should be. Hiding the search action looks the same item up in the menu twice, once to test it and once to hide it. I'd like onCreateView to read as a short sequence of lifecycle steps, and the menu item to be looked up only once. Behaviour must not change: the same component reuse, injection, menu flag and search hiding.

Right now onCreateView does four things inline. It calls the super method. On the first call only, it builds the UpdateGroupsComponent through the builder, chaining mainComponent from MainActivity.getMainActivity(this).getComponent() with a new ContextModule(this). It sets the options-menu flag. Then it injects the fragment and returns the injected view. The comment above the null check explains that the component is built once per fragment instance and that its providers are cached, so injecting again hands back the same objects. That is the fragment's main piece of wiring, but it is buried among per-view steps, and anyone reading the method has to work out that the null check is about lazy construction and not about something view-related.

onPrepareOptionsMenu has a smaller version of the same problem. It calls menu.findItem(R.id.action_search) once to check for null and then again to call setVisible(false). The second lookup repeats work the first one already did, and the reader has to check that both calls use the same id.

For the component, I will move the lazy construction into a private getComponent method that builds the component if the field is still null and then returns it. onCreateView then becomes super, setHasOptionsMenu(true), getComponent().injectFragment(this), return view. The comment about building once and cached providers becomes that method's doc comment, which is where it belongs. Left in onCreateView it would describe code that no longer sits next to it. The name getComponent does not collide with anything on the support Fragment. MainActivity has its own getComponent, but that is a different class, and the call chain inside the builder stays exactly as it is.

I could instead build the component in onCreate, since that runs once per fragment instance and would make the null check unnecessary. I am not doing that. getMainActivity(this) depends on the fragment being attached to its activity, and today the component is first built during onCreateView. Moving it earlier changes when the activity's component is read, and I have not confirmed that MainActivity has its component ready by then. The lazy getter keeps the timing exactly as it is and still pulls the wiring out of the lifecycle method. I also leave setHasOptionsMenu(true) where it is, because its comment ties it to onPrepareOptionsMenu being called, and moving it is not part of this cleanup.

For the menu, I will add a small static helper, hideMenuItem(Menu, int). It looks the item up once into a MenuItem local and hides it only if the lookup found something. onPrepareOptionsMenu then calls it with R.id.action_search. The explanation that the activity's menu may not contain the item moves into the helper's doc comment, and a short note stays at the call site. I will mark the id parameter with @IdRes from the support annotations package, which the file already uses for @Nullable, so lint can catch a wrong resource type being passed. This needs two new imports, android.view.MenuItem and android.support.annotation.IdRes. I considered keeping the single local variable inline in onPrepareOptionsMenu, which is even smaller. The helper reads more clearly, though, and it also matches the rest of the change, where each lifecycle method becomes a sequence of named steps.

Two examples show that behaviour stays the same. First, the activity's menu contains action_search. Today findItem returns the item, the null check passes, findItem runs a second time, and setVisible(false) is called on it. With the helper, findItem runs once, the local holds the item, and setVisible(false) is called on it. The visible result is the same hidden item. Second, the menu lacks the item. Today the single findItem returns null and nothing happens. With the helper, the local is null and nothing happens.

For the component, the first onCreateView still finds the field null, builds it with the same builder chain, and injects. A second onCreateView on the same instance, for example after the fragment comes back from the back stack, still finds the field set and skips the build. The only difference is that the check now happens inside getComponent. The injected presenter and view are therefore the same objects as before on both calls.

Callers are unaffected. The main module creates the fragment with a plain no-argument constructor and exposes it through a provider. The generated members injector writes the package-visible presenter and view fields directly, and neither of those fields changes. Both new methods are private, so nothing outside the class can see them. onResume and onDestroyView are not touched, and their lifecycle asymmetry is a separate question.

A test should pin down that onCreateView called twice on one fragment instance returns the same view object and drives a single component build. It should also check that onPrepareOptionsMenu hides action_search when it is present and leaves a menu without it alone, without throwing.

@@ -8,10 +8,12 @@
 package com.synotro.fragments.updateGroups;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,21 +44,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The component is built once per fragment instance and reused on later view creations.
-        // Its view and presenter providers are cached, so re-injection hands back the same
-        // objects.
+        // Must be set, or onPrepareOptionsMenu is never called for this fragment and the search
+        // item stays visible.
+        setHasOptionsMenu(true);
+        getComponent().injectFragment(this);
+        return view;
+    }
+
+    /**
+     * Returns the component for this fragment, building it on first use. The component is built
+     * once per fragment instance and reused on later view creations. Its view and presenter
+     * providers are cached, so re-injection hands back the same objects.
+     */
+    private UpdateGroupsComponent getComponent() {
         if (component == null) {
             component = DaggerUpdateGroupsComponent.builder()
                     .mainComponent(MainActivity.getMainActivity(this).getComponent())
                     .contextModule(new ContextModule(this))
                     .build();
         }
-
-        // Must be set, or onPrepareOptionsMenu is never called for this fragment and the search
-        // item stays visible.
-        setHasOptionsMenu(true);
-        component.injectFragment(this);
-        return view;
+        return component;
     }
 
     @Override
@@ -77,10 +84,18 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // The menu supplied by the activity may not contain the search item, so it is hidden only
-        // when present.
-        if (menu.findItem(R.id.action_search) != null) {
-            menu.findItem(R.id.action_search).setVisible(false);
+        // Search is not offered on this screen.
+        hideMenuItem(menu, R.id.action_search);
+    }
+
+    /**
+     * Hides the item with the given id. The menu supplied by the activity may not contain it, so
+     * it is hidden only when present.
+     */
+    private static void hideMenuItem(Menu menu, @IdRes int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(false);
         }
     }
 }
